The battle menu test only half covers the confirmation questions. It turns a restart down, but it never checks that the question actually closed or that the battle was left untouched. Quit is only exercised in the confirming direction, so nothing shows that quit asks first or that turning it down keeps the player in the running level. A regression that restarted or quit silently, or that dropped money or the level on a "no", would pass unnoticed. The test should pin down both declined paths and show that the battle stays exactly as it was.

The test walks the battle menu with key presses. For the restart question it presses POUND and checks that `menu.state` becomes 1 ("restart asks first"). It then presses RIGHT_SOFT and immediately moves on with DOWN and POUND to resume. The only thing checked afterwards is that the menu is no longer visible. It never confirms that RIGHT_SOFT really closed the question, and it never looks at what the battle still holds. Quit appears only at the very end, as LEFT_SOFT, UP, POUND, FIRE, followed by waiting for ChooseLevelScreen. So the "no" answer to quit is not covered at all.

The key sequences already in the test show how the cursor moves. A fresh menu lands on restart, because pound on a freshly opened menu asks the restart question. DOWN from there reaches resume, and a second DOWN reaches sound. UP from restart wraps to quit. So the order is restart, resume, sound, quit, and it wraps. This tells me how to get back to resume after declining quit. From quit, DOWN probably wraps to restart, and a second DOWN lands on resume. That mirrors the UP wrap the test already relies on.

For the declined restart, I want the checks taken while the menu is still open, right after RIGHT_SOFT. At that moment the battle is still in building mode, and the first block of the test has already shown that time stands still in building mode. So money cannot drift between the snapshot and the check. I take `int money = battle.money` before the UP, UP, POUND sequence. After RIGHT_SOFT I assert that `menu.state` is 0 again, that `menu.visible` is still true, that `canvas.currentScene` is still `battle` and not LoadScreen, that `battle.level` is 0, and that `battle.money` equals the snapshot. Comparing against a snapshot is better than hardcoding 300 here. The test only asserts 300 after the reload, so I avoid tying this earlier point to a value it has not established yet.

For the declined quit, the best place is right after the reload assertions. There the test already knows the level is 0, that there are no buildings, and that money is 300. I open the menu, press UP and POUND, and expect `menu.state` to be 1. The final confirmed quit uses POUND then FIRE, exactly like the confirmed restart, so quit probably shares the same question view and state value. After RIGHT_SOFT I expect state 0, the scene still `battle`, and money still 300. Then I press DOWN twice and POUND to resume. I wait on the same condition the first resume uses: the menu is hidden and `battle.buildingMode` is off. After that, level and the empty building list must still hold.

The existing final quit stays exactly as it is. It opens a fresh menu, so the cursor is back on restart no matter where the declined quit left it. UP then still reaches quit, and POUND then FIRE confirms as before. No check is loosened. The restart-decline block keeps its DOWN, POUND, and wait for the menu to close, with the new assertions placed just before them.

Here is one concrete difference. Suppose a broken menu treated RIGHT_SOFT on the restart question as "yes". Today the test would press DOWN and POUND on whatever screen came next and then fail, if at all, much later with an unrelated message, or time out waiting for the menu. With the new lines it fails at once on "turning the restart down keeps the battle", because `canvas.currentScene` would be LoadScreen rather than `battle`. Likewise, a quit that skipped its question and left the battle on POUND would leave `menu.state` at something other than 1. The new test reports "quit asks first" instead of drifting into ChooseLevelScreen.

The edge I am least sure of is the DOWN, DOWN path from quit to resume. It relies on the wrap in both directions. If the wrap only worked upward, the wait would time out with the message "resume after the quit is turned down". That message names the step clearly, so a failure there would be easy to trace.

The header comment and the class javadoc describe the walk through the menu, so both need updating. They should say that restart and quit both ask first, and that turning either down leaves the battle untouched. Otherwise the comments would understate what the test now covers.

@@ -2,15 +2,20 @@
  * Drives BattleMenu on level 0 with key presses. It first checks that the battle time stands still
  * under the menu and that the option colour appears within a bounded pixel count. It then walks
  * the menu: resume, the sound view (right toggles soundOn), a restart that asks first and is
- * turned down, a restart that is carried out and reloads level 0 from its start with 300 money and
- * no buildings, and finally quit, which goes through ChooseLevelScreen back to LevelSelectScreen.
+ * turned down and leaves the battle as it was, a restart that is carried out and reloads level 0
+ * from its start with 300 money and no buildings, a quit that asks first and is turned down without
+ * leaving the battle, and finally quit, which goes through ChooseLevelScreen back to
+ * LevelSelectScreen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The left soft key opens the battle menu: resume, sound, restart level, quit battle. */
+/**
+ * The left soft key opens the battle menu: resume, sound, restart level, quit battle. Restart and
+ * quit ask first, and turning the question down keeps the battle.
+ */
 public class BattleMenuJobTest {
 
 	@Test
@@ -52,12 +57,19 @@
 		GameHarness.press(GameHarness.POUND);
 		assertEquals(0, menu.state);
 
+		// The money before the question, so the test can confirm that turning the restart down keeps it.
+		int money = battle.money;
 		GameHarness.press(GameHarness.UP);
 		GameHarness.press(GameHarness.UP);
 		GameHarness.press(GameHarness.POUND);
 		assertEquals("restart asks first", 1, menu.state);
 		// The right soft key turns the question down, and down followed by pound resumes.
 		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals("turning the restart down closes the question", 0, menu.state);
+		assertTrue("the menu stays open", menu.visible);
+		assertTrue("turning the restart down keeps the battle", canvas.currentScene == battle);
+		assertEquals("the same level", 0, battle.level);
+		assertEquals("the same money", money, battle.money);
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.POUND);
 		BattleSteps.waitUntil("resume", new GameHarness.Check() {
@@ -80,6 +92,27 @@
 		assertEquals("from its start", 0, battle.buildings.size());
 		assertEquals(300, battle.money);
 
+		// Quit asks first too, and turning it down must keep the reloaded battle as it is.
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.press(GameHarness.UP);
+		GameHarness.press(GameHarness.POUND);
+		assertEquals("quit asks first", 1, menu.state);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals("turning the quit down closes the question", 0, menu.state);
+		assertTrue("turning the quit down stays in the battle", canvas.currentScene == battle);
+		assertEquals(300, battle.money);
+		// From quit the cursor wraps down to restart and then to resume.
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.POUND);
+		BattleSteps.waitUntil("resume after the quit is turned down", new GameHarness.Check() {
+			public boolean ok() {
+				return !menu.visible && !battle.buildingMode;
+			}
+		}, 5000);
+		assertEquals("the same level", 0, battle.level);
+		assertEquals("still without buildings", 0, battle.buildings.size());
+
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.press(GameHarness.UP);
 		GameHarness.press(GameHarness.POUND);
